A truncating expression value formatter cuts string literals to a byte limit with no sign that anything was cut. In a dumped or localized expression, 'abcdef' could be the whole value or the first few bytes of a much longer one, and the reader cannot tell which. Callers that truncate should be able to ask for cut literals to end with a visible "..." inside the quotes. The literal must still respect the same byte limit and stay well formed. Existing callers and the plain getTruncatingInstance(int) must keep producing exactly what they produce today.

Today appendString escapes single quotes, double quotes and backslashes into a buffer. When the formatter truncates, it allows maxLength - 2 bytes for the content because the two surrounding quotes count against the limit. If the escaped text is longer than that, it cuts the buffer with McStringUtil.truncateUnicodeString. It then counts the run of trailing backslashes, and if the run is odd it drops the last one, so a lone backslash cannot escape the closing quote. The result is then quoted. Nothing records that a cut happened. Once the buffer is shortened, the output looks exactly like a short value.

That is the gap. The truncating variant exists because some consumers have a hard length budget. The same consumers are the ones whose readers most need to know that a value was shortened. I want to make the marker an opt-in choice for a truncating formatter, not a change to the existing truncating behaviour. getTruncatingInstance(int) stays as it is. A second overload takes a boolean, and the old one delegates to it with false. The shared INSTANCE never truncates, so the flag does not matter for it. Its constructor sets the new field to false for consistency.

I considered letting callers pass their own marker string. I decided against it because the marker sits inside a quoted literal. An arbitrary marker would need the same escaping as the value, and its byte length would no longer be obvious. A fixed ASCII "..." needs no escaping. I keep it as a private static final next to the number formats, and I measure it with McStringUtil.getByteLength, as the file already does for the buffer. That way the budget arithmetic never assumes that one char is one byte.

The budget works like this. When the escaped content exceeds maxLen and the marker is wanted, I cut to maxLen minus the marker's byte length instead of maxLen. The backslash check then runs on the shortened buffer exactly as before, and only after that do I append the marker. The order matters. The marker is not a quote, but a dangling backslash before it would still leave an escape sequence that pairs with the first dot, so the odd-run trimming must happen before the marker goes on. The content is at most maxLen - 3 bytes, possibly one less after the trim. With the 3 marker bytes added it stays within maxLen, and with the quotes it stays within maxLength.

A tiny limit is an edge case. If maxLen is not larger than the marker, cutting to maxLen minus the marker would give zero or a negative length. The literal would then be nothing but dots, or something worse. In that case I skip the marker and fall back to the plain cut. So the marker only appears when at least one byte of content can precede it. The backslash trim can still remove that one byte. For example, a cut that leaves only a single backslash becomes an empty prefix followed by "...". That is still a well-formed literal, and I accept it.

Take the value ab\cdef, which escapes to ab\\cdef, eight chars. Give it a truncating formatter with maxLength 8, so maxLen is 6. Under the present lines the buffer is cut to six chars, ab\\cd. The trailing run of backslashes is empty, so nothing is trimmed, and the output is 'ab\\cd'. With the marker requested, the cut is to 3, giving ab\. That trailing run has length one, so the backslash is dropped, and the marker follows: 'ab...'. That is seven bytes, inside the limit.

A plain value shows the common case. Take abcdefghij with maxLength 8. Without the marker, or through getTruncatingInstance(int), the output stays 'abcdef'. With the marker it becomes 'abc...'. If the value fits, for example abc with the same limit, the truncation branch is never entered and both variants give 'abc'. So the marker appears only when something was actually dropped.

The rest of the change is bookkeeping. The field comment says only string literals read "these two fields". That becomes three, and it should say that both maxLength and the new flag are ignored when truncateString is false. The file's header comment and the class Javadoc both describe truncation. I extend each with one clause about the optional marker so neither becomes incomplete. No other visitor method touches these fields, and the lenient formatter and the dumper and localizer all go through getInstance. Their output cannot change.

Tests should pin several things. getTruncatingInstance(8, true) on abcdefghij gives 'abc...'. ab\cdef at the same limit gives 'ab...', which shows that the trim happens before the marker. A value that fits is returned unmarked. A limit small enough that maxLen is at most 3 falls back to the plain cut with no dots. A test should also confirm that getTruncatingInstance(8) still yields 'abcdef' and 'ab\\cd' for those inputs. A multi-byte value near the limit would confirm that the marker budget uses bytes. That relies on truncateUnicodeString returning a prefix within the requested byte count, which is probably what it does, given how the present code uses it.

This is a self-contained option that rests on what this formatter already does with string literals. It does not alter the escaping rules, the quote accounting, or any other literal type. That keeps the risk confined to callers who explicitly ask for the new behaviour.

@@ -2,8 +2,9 @@
  * Renders each kind of data value as the text of an Expression Language literal, such as
  * amount(...), date(...), time(...) or a quoted string. The shared instance never truncates;
  * getTruncatingInstance builds a new formatter whose string literals, quotes included, are cut to
- * a maximum byte length. Number formats are kept per thread because DecimalFormat is not
- * thread-safe, and they use US symbols so the decimal point is always '.'.
+ * a maximum byte length, and can optionally end a cut literal with "..." so the cut shows. Number
+ * formats are kept per thread because DecimalFormat is not thread-safe, and they use US symbols
+ * so the decimal point is always '.'.
  */
 package com.zalralix.expression.formatters;
 
@@ -32,25 +33,29 @@
  *
  * Formats data values as literals of the Expression Language.
  * String values can optionally be truncated to a maximum length.
+ * A truncated string can optionally end with a marker that shows it was cut.
  *
  */
 public final class McExpressionValueFormatter implements MiDataValueVisitor<String> {
 	public static final MiDataValueVisitor<String> INSTANCE = new McExpressionValueFormatter();
 	/**
-	 * Only string literals read these two fields; maxLength is ignored when truncateString is
-	 * false.
+	 * Only string literals read these three fields; maxLength and markTruncation are ignored when
+	 * truncateString is false.
 	 */
 	private final boolean truncateString;
 	private final int maxLength;
+	private final boolean markTruncation;
 
 	private McExpressionValueFormatter() {
 		truncateString = false;
 		maxLength = 0;
-	}
-
-	private McExpressionValueFormatter(int maxLength) {
+		markTruncation = false;
+	}
+
+	private McExpressionValueFormatter(int maxLength, boolean markTruncation) {
 		this.truncateString = true;
 		this.maxLength = maxLength;
+		this.markTruncation = markTruncation;
 	}
 
 	public static MiDataValueVisitor<String> getInstance() {
@@ -58,7 +63,16 @@
 	}
 
 	public static MiDataValueVisitor<String> getTruncatingInstance(int maxLength) {
-		return new McExpressionValueFormatter(maxLength);
+		return getTruncatingInstance(maxLength, false);
+	}
+
+	/**
+	 * Like getTruncatingInstance(int), but when markTruncation is true a string literal that is cut
+	 * ends with "..." inside its quotes, still within maxLength bytes. The marker is left out when
+	 * the limit leaves no room for anything before it.
+	 */
+	public static MiDataValueVisitor<String> getTruncatingInstance(int maxLength, boolean markTruncation) {
+		return new McExpressionValueFormatter(maxLength, markTruncation);
 	}
 
 	private final static DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.US);
@@ -68,6 +82,11 @@
 	 */
 	private final static ThreadLocal<NumberFormat> decimalFormat = ThreadLocal.withInitial(() -> new DecimalFormat("0.0##############", formatSymbols));
 	private final static ThreadLocal<NumberFormat> amountFormat = ThreadLocal.withInitial(() -> new DecimalFormat("0.00", formatSymbols));
+	/**
+	 * Appended inside the quotes of a cut string literal when the formatter marks truncation. It is
+	 * plain ASCII, so it needs no escaping.
+	 */
+	private final static String TRUNCATION_MARKER = "...";
 
 	private void appendString(StringBuilder sb, McStringDataValue stringDataValue) {
 		String stringValue = stringDataValue.stringValue();
@@ -97,8 +116,12 @@
 		}
 		String bufStr = buffer.toString();
 		if (McStringUtil.getByteLength(bufStr) > maxLen) {
-			buffer.setLength(McStringUtil.truncateUnicodeString(bufStr, maxLen).length());
-			// Drop a trailing backslash that would otherwise escape the closing quote
+			int markerLen = McStringUtil.getByteLength(TRUNCATION_MARKER);
+			// The marker is only used when the limit leaves room for content before it
+			boolean appendMarker = markTruncation && maxLen > markerLen;
+			int cutLen = appendMarker ? maxLen - markerLen : maxLen;
+			buffer.setLength(McStringUtil.truncateUnicodeString(bufStr, cutLen).length());
+			// Drop a trailing backslash that would otherwise escape the closing quote or the marker
 			int end = buffer.length() - 1;
 			int pos;
 			for (pos = end; pos >= 0 && buffer.charAt(pos) == '\\'; pos--);
@@ -108,6 +131,9 @@
 			if ((end - pos) % 2 != 0) {
 				buffer.setLength(buffer.length() - 1);
 			}
+			if (appendMarker) {
+				buffer.append(TRUNCATION_MARKER);
+			}
 		}
 		sb.append('\'').append(buffer).append('\'');
 	}
